The weekly middle-table row is a pure bag of fields. Any step that stages weekly figures has to work out for itself whether a day falls inside the row's week, whether two rows are the same enterprise, subject and week, and how to add up or compare amounts. Those amounts may be null and may differ only in scale. That logic is easy to get subtly wrong, for example by using equals on amounts or calling subtract on a null. The row should answer these questions itself, consistently, without adding validation to the setters and without changing the stored columns or the JSON output.

Today the class does nothing beyond holding the weekly figures. It has a field per column, plain getters and setters, and a toString. The setter comment says outright that nothing is validated, so a row can carry a week end before its start, or a null enterprise code. The comment on the amount fields warns that BigDecimal.equals treats 1.0 and 1.00 as different while compareTo does not. That warning only helps a reader who happens to look there. Every piece of code that merges or checks staged weekly rows has to redo the same null checks, date comparisons and scale-aware comparisons by hand.

The questions a staging step asks of such a row are few and domain-specific. Does a given statistic day belong to this row's week? Is the row's week range coherent at all? Does another row describe the same enterprise, business subject and week, so that its amounts should be folded in? What is still unsettled? Do two rows carry the same amounts by value? Every one of them is answered from fields this class already owns. So I want the answers to live here rather than in each caller.

For the week, I rely on weekStartDate and weekEndDate rather than week, weekCode or year. The dates are unambiguous. I don't know how weekCode is encoded, and a week straddling a year boundary makes the year field a poor key. hasValidWeekRange is true only when both ends are set and the end is not before the start. containsDay is true when the day is non-null, the range is valid, and the day is neither before the start nor after the end, so both ends are included. weekDayCount gives ChronoUnit.DAYS.between(start, end) + 1 for a valid range and 0 otherwise. Take a row with start 2024-03-04 and end 2024-03-10. containsDay(2024-03-10) is true, containsDay(2024-03-11) is false, and weekDayCount is 7. If the dates are swapped, both checks give false and the count is 0, instead of a negative count or a day that is "inside" an inverted range.

I deliberately don't turn the setter comment's promise into a lie. The setters keep assigning blindly, because rows are filled from the database and by the copy-across pattern the header describes. Rejecting an odd range there could break loading existing data. The new checks report incoherence; they never prevent it.

For matching rows I compare enterpriseCode, bizSubjectCode, weekStartDate and weekEndDate with Objects.equals. Names are left out on purpose. The comment on the business subject fields already explains that a copied row keeps whatever short name it had. Matching on names would make a stale row fail to meet its fresh counterpart, so I extend that comment to say slot matching looks at the codes only. Ids and amounts are ignored too, since the whole point is to find rows whose amounts should be combined. A null other never matches. Two rows that both have a null enterprise code do match each other, which follows from Objects.equals. It is also the honest answer for rows staged without a code, so I leave it that way rather than inventing a rule.

For the amounts, one private helper maps a null BigDecimal to BigDecimal.ZERO, and everything goes through it. unsettledAmount is business minus settle. With businessAmount 100.0 and settleAmount null, a hand-written subtract throws a NullPointerException today; the new method gives 100.0. With 100.00 and 40.5 it gives 59.50, because subtract keeps the larger scale. I name it unsettledAmount and not getUnsettledAmount, and the boolean helpers start with has and contains, or take an argument. That keeps Jackson and bean introspection from seeing new properties, so the serialised form and the column mapping stay as they are. hasFullySettled follows the same rule: it compares the unsettled amount with zero and is true when nothing is left outstanding or the settlement exceeds the business amount.

hasSameAmounts compares both amounts with compareTo after the null-to-zero mapping. A row holding 1.0 and another holding 1.00 now count as equal, which is exactly the pitfall the existing field comment describes. A null amount on one side and 0.00 on the other also count as equal. That is consistent with how unsettledAmount treats null, and for weekly sums a missing amount and a zero amount mean the same thing. A null other gives false rather than an exception.

accumulate is the one mutator. It first requires isSameSlot(other) and throws IllegalArgumentException otherwise, so a merge across enterprises or weeks fails loudly instead of quietly producing a wrong total. Nothing is changed when it throws, because the check comes before any assignment. It then adds the other row's business and settle amounts into this row's, with nulls counting as zero. As a consequence, a row whose amounts were null ends up holding zero or the other's amounts after accumulating. I document that, since a caller inspecting for null afterwards would notice it. Codes, names, dates, ids and statistic times are untouched. I considered merging statisticTime as the later of the two. But deciding what the row's timestamp means after a merge is the caller's business, not something this data holder should guess.

I thought about adding validation into setters, or a separate validator class, as other ways to do this. The first contradicts the documented contract. The second would split knowledge of this table's meaning away from the class that maps it, while every helper here needs only the row's own fields. Keeping them as instance methods also means the sibling weekly class is not touched, which this task does not ask for.

The header comment currently says the class holds only data, with plain accessors and a toString. That stops being true, so I rewrite it to say what the row can now answer. The rest of that header stays: the field-for-field match with the other entity and the getter-to-setter copy pattern. Two imports come in, java.time.temporal.ChronoUnit for the day count and java.util.Objects for the null-safe code comparison. Both are standard library.

The new methods are placed next to the fields they read: the week helpers after getWeekEndDate, slot matching after the enterprise name getter, the amount queries after getSettleAmount, and accumulate with the null helper after setSettleAmount. A reader then finds each behaviour beside its data, and toString stays last and untouched.

A test should pin down that containsDay is inclusive at both ends and false one day past the end. It should check that an inverted range gives false and a count of 0, and that a null day gives false. For amounts, it should check that 1.0 and 1.00 are equal under hasSameAmounts and that null against 0.00 also is. unsettledAmount on 100.0 against null should give 100.0. hasFullySettled should be true for 50 against 50.00 and false for 50 against 49. accumulate should throw for rows with a different enterprise code and leave both rows unchanged. It should also sum 10.5 and 2.25 into 12.75, and turn two null business amounts into zero. Finally, a row's toString should be unchanged by all of this.

@@ -2,8 +2,11 @@
  * Carries the same weekly per-enterprise figures as EnterpriseToBusinessWeekStatistic but maps to
  * the table enterprise_to_business_week_statistic_middle. Field names, types, column names and
  * date patterns match that class one for one, so a row can be copied across by pairing each getter
- * with the matching setter. Like the other entity it holds only data, with plain accessors and a
- * toString built from the getters.
+ * with the matching setter. Besides plain accessors and a toString built from the getters, it answers
+ * the questions a staging step asks of a weekly row: whether a day falls in its week, whether the
+ * week range is coherent, whether another row fills the same enterprise, subject and week slot, and
+ * how its amounts compare or add up, treating a missing amount as zero. None of these helpers is a
+ * bean property, so the mapped columns and the JSON form stay exactly as the fields define them.
  */
 package com.fenletra.oilcard.batch.api.entity.enterprisetob;
 
@@ -12,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -40,7 +45,8 @@
 
     /**
      * Code and short name are separate columns; a row copied from the other table keeps whatever
-     * name it had, even if the code's name has since changed elsewhere.
+     * name it had, even if the code's name has since changed elsewhere. Slot matching therefore
+     * looks at the code only and never at the name.
      */
     @Column(name = "biz_subject_code")
     private String bizSubjectCode;
@@ -96,6 +102,36 @@
         return weekEndDate;
     }
 
+    /**
+     * Tells whether both ends of the week are set and the end does not lie before the start. The
+     * setters accept any pair, so a staged row is not guaranteed to pass this check.
+     */
+    public boolean hasValidWeekRange() {
+        return weekStartDate != null && weekEndDate != null && !weekEndDate.isBefore(weekStartDate);
+    }
+
+    /**
+     * Tells whether the given day lies inside this row's week, both ends included. Returns false
+     * when the day is null or when the week range is not valid.
+     */
+    public boolean containsDay(LocalDate day) {
+        if (day == null || !hasValidWeekRange()) {
+            return false;
+        }
+        return !day.isBefore(weekStartDate) && !day.isAfter(weekEndDate);
+    }
+
+    /**
+     * Number of calendar days the week spans, both ends included, or 0 when the range is not
+     * valid. A range from a Monday to the following Sunday gives 7.
+     */
+    public long weekDayCount() {
+        if (!hasValidWeekRange()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(weekStartDate, weekEndDate) + 1;
+    }
+
     public Integer getMonth() {
         return month;
     }
@@ -124,6 +160,22 @@
         return enterpriseSimpleName;
     }
 
+    /**
+     * Tells whether another middle row describes the same slot: the same enterprise code, business
+     * subject code, week start date and week end date. Simple names, ids, amounts and statistic
+     * times are ignored, so a row whose names went stale still matches a fresh one. Two null codes
+     * match each other; a null other never matches.
+     */
+    public boolean isSameSlot(EnterpriseToBusinessWeekStatisticMiddle other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(enterpriseCode, other.enterpriseCode)
+                && Objects.equals(bizSubjectCode, other.bizSubjectCode)
+                && Objects.equals(weekStartDate, other.weekStartDate)
+                && Objects.equals(weekEndDate, other.weekEndDate);
+    }
+
     public BigDecimal getBusinessAmount() {
         return businessAmount;
     }
@@ -132,6 +184,36 @@
         return settleAmount;
     }
 
+    /**
+     * Business amount minus settle amount, a missing amount counting as zero. The result keeps the
+     * larger scale of the two, as BigDecimal.subtract does, and is negative when more was settled
+     * than was booked.
+     */
+    public BigDecimal unsettledAmount() {
+        return nullToZero(businessAmount).subtract(nullToZero(settleAmount));
+    }
+
+    /**
+     * Tells whether nothing remains to be settled, that is whether the unsettled amount is zero or
+     * below. Compared by value, so 50 against 50.00 counts as fully settled.
+     */
+    public boolean hasFullySettled() {
+        return unsettledAmount().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Tells whether another row carries the same business and settle amounts by value, so 1.0 and
+     * 1.00 count as equal. A missing amount counts as zero on either side; a null other never
+     * matches.
+     */
+    public boolean hasSameAmounts(EnterpriseToBusinessWeekStatisticMiddle other) {
+        if (other == null) {
+            return false;
+        }
+        return nullToZero(businessAmount).compareTo(nullToZero(other.businessAmount)) == 0
+                && nullToZero(settleAmount).compareTo(nullToZero(other.settleAmount)) == 0;
+    }
+
     public LocalDate getStatisticDay() {
         return statisticDay;
     }
@@ -202,6 +284,24 @@
 
     public void setSettleAmount(BigDecimal settleAmount) {
         this.settleAmount = settleAmount;
+    }
+
+    /**
+     * Folds another row's business and settle amounts into this one, a missing amount counting as
+     * zero on either side, so a null amount here becomes a number afterwards. Only the two amounts
+     * change; ids, codes, names, dates and statistic times stay as they are. The other row must
+     * describe the same slot, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void accumulate(EnterpriseToBusinessWeekStatisticMiddle other) {
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("cannot accumulate a row of another slot: " + other);
+        }
+        this.businessAmount = nullToZero(businessAmount).add(nullToZero(other.businessAmount));
+        this.settleAmount = nullToZero(settleAmount).add(nullToZero(other.settleAmount));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setStatisticDay(LocalDate statisticDay) {
